On the phone verification screen, a user can request an SMS code for one number, then edit the phone field and press confirm. The screen submits the edited number together with a code that was sent to a different number. When binding a patient, this fails on the server and sends the user to the failure screen. Nothing on the screen warns that the code and the number no longer match. Confirm should refuse a code that was sent to another number, and the phone field should flag the change as soon as the user makes it. The check should survive screen recreation.

The screen has two independent inputs: the phone field and the code field. getVerifyCode reads the phone field when the request button is pressed and passes that number to AjaxDao.verifySend. When the reply has code 200 it starts the countdown on the button. Nothing remembers which number the code went to. Later, cmmit and validPhone read the phone field again at confirm time. If the user changed the number in between, the code and the number disagree, and the screen cannot notice.

The consequence depends on the "from" route. For "2", cmmit checks that the number is present, eleven characters long and accepted by UtilsTools.isMobileNO, and that the code is not empty. It then shows the loading dialog and calls addPatient with telNum from the field. The server presumably checks the code against the number it was sent to, so the request fails. The non-200 branch then toasts the raw reply and opens BuildingFailActivity with the server's msg. For "4", validPhone sends the typed code and typed number to AjaxDao.newAuthentication and toasts the server's msg on failure. Either way the user gets a server-side rejection with no hint that the real cause was editing the number. For "2" that rejection also costs a trip to a separate failure screen.

What I want is simple. The screen remembers the number the last accepted code request went to. At confirm time it compares that number with the current field and stops before any request if they differ. I will keep a new field, requestedPhone, which stays null until a send succeeds. In getVerifyCode's success branch, next to verifyTimer.start(), it gets the phone value read at the start of the method. That local has to be declared final so the anonymous ICallBack can capture it.

One question is whether confirm should also be blocked when no code was requested on this screen at all. That would be stricter. But it would change behaviour for anyone who already has a valid code, and the server is the real authority on codes anyway. So I keep the rule narrow. If requestedPhone is empty, nothing is blocked and the server decides as it does today. Only a known mismatch is refused. The check lives in one private helper, isCodeForCurrentPhone, which takes the number to compare, shows a ToastTool message on mismatch and returns false. ToastTool is what validPhone already uses for its messages.

Where the check runs matters for the order of messages. In validPhone I put it right after the empty-code check and before the branch on from. That way an empty code still produces "验证码不能为空！" first, as the comment on that check promises. The mismatch check then applies to every route that reaches validPhone: "1", "3" and "4". For "1" and "3", validPhone currently sends nothing after the empty check. They will now show the mismatch toast where before confirm did nothing visible. That is a small visible difference, but an honest one. In the "2" branch of cmmit I put it after the local format checks and the empty-code check, and before loadingDialog.showLoadingDialog. A refused confirm then never shows or leaves a dialog behind, and addPatient is never called.

Blocking only at confirm time means the user finds out late. So I also want immediate feedback. I will attach a TextWatcher to mPhoneEdit in dealView, after the existing setText(contactNumber) prefill. In afterTextChanged, if requestedPhone is set and differs from the current text, it calls mPhoneEdit.setError with "手机号已更改，请重新获取验证码". Otherwise it clears the error. Typing the original number back removes the mark, because the comparison is against the stored number and not a "dirty" flag.

I considered clearing the code field when the number changes. That would be destructive: one accidental keystroke would wipe a valid code. It would also make the empty-code message mask the real reason. A field error is non-destructive and standard for an EditText, so I prefer it.

I also considered tying the change to the countdown, stopping the timer so the user can request a new code at once. The only timer operations this screen uses are start and onFinish, and the timer is a local inside getVerifyCode. Calling onFinish on a running countdown would probably not stop its ticks, so the button could flip back. I leave the timer alone. The user requests a new code once the countdown allows it, exactly as today.

Recreation is the edge case this feature creates. After a rotation the EditText restores its text, but requestedPhone would be lost. The protection would silently switch off, since an empty requestedPhone never blocks. I will save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I place the restore after dealView, before the system restores the EditText text in onRestoreInstanceState. When the text comes back, the watcher compares it with the already-restored requestedPhone and leaves no stale error.

The prefill in dealView runs before the watcher is attached, and requestedPhone is null at that point anyway. So the contactNumber prefill never shows an error. A successful send also clears any error on the field, because the current number has just become the requested one. A failed send leaves requestedPhone as it was. If an earlier code went to the same number it still matches. If the failed send was for a new number, the old value still mismatches, which is correct, since no code was sent to the new number.

The getVerifyCode comments stay true. The countdown still starts only on code 200, and the "code 200 with an empty msg" path still starts the timer, stops it, and toasts the default text. That path now also records the number, which is right because the server accepted the send. The validPhone comment about empty codes and the cmmit comment about check order also remain accurate. The new check comes after all of them.

Two examples. Suppose a code is requested for 13800000000 and the reply has code 200. The user then edits the field to 13900000000, types the code and confirms with from "2". Today the format checks pass, the loading dialog appears, and addPatient sends 13900000000 with a code meant for the other number. The likely server rejection then opens BuildingFailActivity. With the change, the field shows its error as soon as the number changes. Confirm toasts "手机号已更改，请重新获取验证码！", returns before the dialog, and sends nothing. If the user instead keeps 13800000000 and confirms with from "4", validPhone sends the check exactly as before.

A test should cover several cases. A mismatch after a successful send blocks both the "2" and "4" routes before any AjaxDao call. A matching number passes unchanged. With no send on the screen, nothing is blocked. A failed send does not update requestedPhone. After recreation with a stored number, a mismatch is still refused. The field error should appear on a change and disappear when the original number is typed back.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,13 @@
    * Used in dealView to prefill the phone field.
    */
   private String contactNumber;
+  /**
+   * Number the latest accepted code request went to; null until a send succeeds on this screen.
+   * Confirm is refused while the phone field holds a different number. Kept across recreation
+   * under KEY_REQUESTED_PHONE.
+   */
+  private String requestedPhone;
+  private static final String KEY_REQUESTED_PHONE = "requestedPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,11 @@
         } catch (Exception e) {
         }
         dealView();
+        // Restored before the system puts back the phone text, so the watcher compares the
+        // restored text with the restored number.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         // Runs after initView so the notice view is already bound when it is handed to the helper
         // with "900".
         UtilsTools.ajaxDaoShowNoticeDialog("900", notice, PhoneCertificationActivity.this);
@@ -200,6 +214,26 @@
         });
         // When the contactNumber extra is absent this is null and the field shows empty.
         mPhoneEdit.setText(contactNumber);
+        // Once a code has been sent, editing the number away from it marks the field so the user
+        // knows the code no longer matches; typing the same number back clears the mark.
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(requestedPhone) && !requestedPhone.equals(s.toString())) {
+                    mPhoneEdit.setError("手机号已更改，请重新获取验证码");
+                } else {
+                    mPhoneEdit.setError(null);
+                }
+            }
+        });
         mRequestVerifyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,12 +256,29 @@
 
 
     /**
+     * 校验验证码是否发往当前输入的手机号
+     * Returns false and shows a toast only when a code was sent on this screen to a number other
+     * than telNum; with no code sent here the server still decides.
+     */
+    private boolean isCodeForCurrentPhone(String telNum){
+        if(!TextUtils.isEmpty(requestedPhone) && !requestedPhone.equals(telNum)){
+            ToastTool.show("手机号已更改，请重新获取验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 向服务器发送验证码
      */
     private void validPhone(){
         // An empty code stops here, before any request, for every caller.
         if(TextUtils.isEmpty(mVerificationEdit.getText().toString())){
             ToastTool.show("验证码不能为空！");
+            return;
+        }
+        // A code sent to another number is refused here for every caller, before any request.
+        if(!isCodeForCurrentPhone(mPhoneEdit.getText().toString())){
             return;
         }
         // Sends the check only when from is neither "1" nor "3", giving the server the typed code,
@@ -297,6 +348,11 @@
                 Toast.makeText(PhoneCertificationActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A code sent to another number cannot bind this one, so stop before the dialog and
+            // the request.
+            if (!isCodeForCurrentPhone(telNum)) {
+                return;
+            }
 
             // Shown before the request and cancelled in both of addPatient's callbacks.
             loadingDialog.showLoadingDialog(200, 200);
@@ -363,7 +419,8 @@
      */
     private void getVerifyCode(){
         UtilsTools.showProgressDialog(this);
-        String phone = mPhoneEdit.getText().toString();
+        // Final so the success callback can record the number the code was sent to.
+        final String phone = mPhoneEdit.getText().toString();
 
         // A new timer is created for each request and tied to the request button; it starts only
         // when the reply has code 200, and every failure path calls onFinish on it instead.
@@ -387,8 +444,10 @@
                           msg = jsonObjectAll.getString("msg");
                           boolean isSuccess = (jsonObjectAll.getInt("code") == 200);
                           if (isSuccess) {
-                            // 验证码发送成功，开始计时
+                            // 验证码发送成功，开始计时，并记住验证码发往的号码
                             verifyTimer.start();
+                            requestedPhone = phone;
+                            mPhoneEdit.setError(null);
                           } else {
                             verifyTimer.onFinish();
                           }
@@ -433,6 +492,16 @@
         });
     }
 
+    /**
+     * Keeps the number the last code went to, so the mismatch check still applies after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
 
 
 }
